When a store has no usable coordinates, the map preview treats latitude 0, longitude 0 as a real place. The screen opens centred on that point in the ocean and looks up its address, which can then be offered for saving as the store's position. Tapping the locate icon before the device has a position goes there too, and empty or half-readable stored coordinates still produce a store pin. An unknown position should never move the map, draw a store pin or supply an address. Tapping the locate icon too early should tell the user that no position is available yet.

The root of the problem is that this screen has no way to say "position unknown". mLon1 and mLat1 are plain doubles, and so are the fields of locData, so an unset position is simply 0.0 and 0.0. Several places turn those numbers into a GeoPoint without asking whether anybody ever filled them in.

The most visible case is onStart. It builds a point from mLat1 and mLon1, centres on it and reverse-geocodes it whatever isLocated says. For a store without coordinates that is GeoPoint(0, 0). The class comment says that reverse-geocode results triggered by start fill the Longitude and Latitude strings which saveLocationBtnClick sends, so a result for that ocean point would become the saveable one. That is worse than a bad view, because it can put wrong data on the store.

It also matters when the user comes back to the screen, since onStart runs again each time. The first location fix is meant to rescue an unlocated store by recentring, but that probably happens only once per activity instance. On a later return the map would then be sent to zero and stay there. If onStart leaves the map alone when the store is not located, it remains wherever the user or the first fix put it.

loadData has its own share of this. It sets isLocated to true before parsing, and the catch block only logs. Suppose longitude is "121.5", latitude is "31.2x", and both get past ValidationUtils.hasLngLat. Today mLon1 becomes 121.5, the second parse throws, mLat1 keeps its old value, 0.0 on a first start, and isLocated is still true. The pin lands on the equator. I want both values parsed into locals first and the fields assigned together, with isLocated becoming true only at that point. The same input then leaves mLon1 and mLat1 untouched and the store counts as not located.

The field initialiser needs the same treatment. isLocated starts as true, and loadData only decides it when storeInfo is not null, so a first start without store info also pins and centres on zero. Starting from false is the honest default. If store info is missing on a later start, the flag keeps its last value as it does now, which is reasonable because mLon1 and mLat1 still describe that store.

For the check itself I prefer one small helper that converts degrees to a GeoPoint and returns null when both micro-degree values are zero. The alternative is a separate "has fix" boolean next to locData, but it would need resetting whenever locData is recreated, and it would not help with a stored pair of "0" and "0", which this screen may itself have saved earlier. Checking the location client's result code would be another route for the listener, yet it covers only that one source. The helper answers the same question for store values, the locate icon and incoming fixes.

The comparison has to require both values to be zero. A place on the equator such as latitude 0.0 and longitude 109.5 is legitimate and must still give GeoPoint(0, 109500000). Comparing after the scaling matters too: a failed fix probably carries a value that is tiny but not exactly 0.0, and truncation to micro-degrees turns it into 0. The price is that the exact crossing of the equator and the prime meridian can no longer be a store position, and I accept that because it is open sea.

The locate icon currently tests only that locData and mMapController are not null. Since locData exists as soon as location has been started, a tap before the first fix passes the guard and animates to GeoPoint(0, 0). With the helper, that tap gives null and I show a short warning through toastWarnMessage instead. Doing nothing at all would look like a broken button. I drop the controller test, because the lines just before the handler already call setZoom on the same field.

In the location listener only a null location is ignored today. A non-null result with empty coordinates is copied into locData, which would overwrite a good earlier fix with zeros and could also use up the first recentring. Returning early for such a result keeps the last good position and leaves the recentring for a fix that means something. The existing null check stays as it is, and the new one sits directly behind it, ahead of the try block.

One consequence needs care in initOverlay. mCurItem is assigned there only when isLocated is true, so if a store was located on one start and is not on the next, the field would still hold an item from the overlay that has just been replaced. Now that unreadable values lead to the unlocated state, that is easier to reach. Clearing mCurItem before the branch keeps it in step with the new overlay, and a later save should then be able to create a fresh pin; I still have to check that the save path decides this by testing the field for null.

For a properly located store nothing changes on start. Longitude "121.5" and latitude "31.25" give GeoPoint(31250000, 121500000) before and after, with the same centre, pin, address lookup and zoom of 15. An unlocated store still gets the zoom and the refresh. What differs is that its address line and its saveable point wait for a real fix or a map move.

Tests should pin down the centre calls with and without coordinates, a latitude that fails to parse, a stored zero pair, and an equator point that stays valid. They should also tap the icon before and after a fix, and send a zero fix after a good one to confirm that locData keeps the good values. The program also builds this activity and takes it through its normal setup under Robolectric, and that must keep working; no existing signature is altered.

@@ -3,7 +3,8 @@
  * save the last reverse-geocoded point as the store's coordinates. onCreate sets up the
  * application-wide BMapManager, the map controller and the search and map listeners. Each onStart
  * reloads store info from SecurityModel, restarts location, rebuilds overlays and the popup, then
- * centres on the stored coordinates and reverse-geocodes them. Reverse-geocode results, triggered
+ * centres on the stored coordinates and reverse-geocodes them. A store without usable coordinates
+ * leaves the map where it is until the first location fix. Reverse-geocode results, triggered
  * by start, map moves, the locate icon or the first location fix, fill the Longitude/Latitude
  * strings that saveLocationBtnClick sends to AccountService. initMKSearch depends on app set by
  * iniMapSetting, and the overlays read locData created by intLocClient.
@@ -104,10 +105,11 @@
 	// 定位图层
 	private locationOverlay myLocationOverlay = null;
 	/**
-	 * True when the store has usable coordinates. It decides whether the store pin is drawn and
-	 * whether the first location fix recentres the map.
-	 */
-	private boolean isLocated = true;// 是否有定位数据，如果没有显示默认地址和地图中心定位
+	 * True when the store has usable coordinates. It decides whether the store pin is drawn,
+	 * whether each start centres on the store and whether the first location fix recentres the
+	 * map. It is false until loadData has read such coordinates.
+	 */
+	private boolean isLocated = false;// 是否有定位数据，如果没有则等待首次定位后再移动地图
 	// 显示当前选定位置地址
 	@InjectView(R.id.currentLocation)
 	private TextView currentLocationView;
@@ -193,15 +195,33 @@
 		intLocClient();// 定位
 		initOverlay();
 		initPopup();
-		// Degrees are scaled to micro-degrees and truncated, e.g. latitude 31.2304 becomes
-		// 31230400.
-		GeoPoint oc = new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
 		mMapController.setZoom(15);
-		mMapController.setCenter(oc);
-		// Geocoding the start centre fills the address line and the saveable coordinates once the
-		// result arrives.
-		mSearch.reverseGeocode(oc);
+		// Without store coordinates the map is left alone, so that neither the view nor the
+		// saveable coordinates ever come from the unset 0/0 position.
+		if (isLocated) {
+			// Degrees are scaled to micro-degrees and truncated, e.g. latitude 31.2304 becomes
+			// 31230400.
+			GeoPoint oc = new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
+			mMapController.setCenter(oc);
+			// Geocoding the start centre fills the address line and the saveable coordinates once
+			// the result arrives.
+			mSearch.reverseGeocode(oc);
+		}
 		mMapView.refresh();
+	}
+
+	/**
+	 * Converts degrees to a map point. Returns null when both values truncate to zero
+	 * micro-degrees, which is how an unset or failed position looks; a point with only one zero
+	 * value is valid.
+	 */
+	private static GeoPoint toKnownPoint(double latitude, double longitude) {
+		int latitudeE6 = (int) (latitude * 1E6);
+		int longitudeE6 = (int) (longitude * 1E6);
+		if (latitudeE6 == 0 && longitudeE6 == 0) {
+			return null;
+		}
+		return new GeoPoint(latitudeE6, longitudeE6);
 	}
 
 	/**
@@ -231,19 +251,21 @@
 			storeArea.setValueText(name);
 			String longitude = storeInfo.getLongitude();
 			String latitude = storeInfo.getLatitude();
-			// Both values must pass ValidationUtils.hasLngLat. If parsing still fails, isLocated
-			// stays true and mLon1/mLat1 keep their previous values.
+			// Both values must pass ValidationUtils.hasLngLat, parse, and name a known point.
+			// Otherwise the store counts as not located and mLon1/mLat1 keep their previous values.
+			isLocated = false;
 			if (ValidationUtils.hasLngLat(longitude) && ValidationUtils.hasLngLat(latitude)) {
-				isLocated = true;
 				try {
-					mLon1 = Double.parseDouble(longitude);
-					mLat1 = Double.parseDouble(latitude);
-
+					double lon = Double.parseDouble(longitude);
+					double lat = Double.parseDouble(latitude);
+					if (toKnownPoint(lat, lon) != null) {
+						mLon1 = lon;
+						mLat1 = lat;
+						isLocated = true;
+					}
 				} catch (NumberFormatException e) {
 					Log.e("parse lnglat error: " + e.getMessage(), this.getClass().getSimpleName());
 				}
-			} else {
-				isLocated = false;
 			}
 			storeName.setValueText(storeInfo.getStoreName());
 			storeAdress.setValueText(storeInfo.getAddress());
@@ -285,13 +307,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The guard covers the time before intLocClient has created locData in onStart.
-				if (locData != null && mMapController != null) {
-					// 移动到当前定位点并查询其地址
-					GeoPoint oc = new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6));
-					mMapController.animateTo(oc);
-					mSearch.reverseGeocode(oc);
+				// locData is null before intLocClient has created it in onStart, and holds no
+				// position until the first usable fix arrives.
+				GeoPoint oc = locData == null ? null : toKnownPoint(locData.latitude, locData.longitude);
+				if (oc == null) {
+					toastWarnMessage("尚未获取到当前位置");
+					return;
 				}
+				// 移动到当前定位点并查询其地址
+				mMapController.animateTo(oc);
+				mSearch.reverseGeocode(oc);
 			}
 		});
 	}
@@ -310,6 +335,8 @@
 		// 添加定位图层
 		mMapView.getOverlays().add(myLocationOverlay);
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_map_pin01), mMapView);
+		// An item from an earlier start belongs to the discarded overlay and must not be reused.
+		mCurItem = null;
 		if (isLocated) {
 			GeoPoint p1 = new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
 			// The store pin is the first item added, index 0, which is the only index
@@ -388,8 +415,11 @@
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes are ignored without touching locData.
+			// Null fixes and fixes without a position are ignored without touching locData, so the
+			// last good position is kept.
 			if (location == null)
+				return;
+			if (toKnownPoint(location.getLatitude(), location.getLongitude()) == null)
 				return;
 			try {
 				locData.latitude = location.getLatitude();
